The app list can be refreshed in the background, but a caller has no way to learn when the new list is ready. It can only poll the current snapshot and guess. Callers should be able to ask to be notified with the list once their refresh has published it.

Today `refresh` starts a thread named `app_info_t`. The thread builds a fresh list with `loadInstalledApps` and, under the class lock, swaps it into `apps`, but only if its generation is still the latest. Nothing signals the end of that work. A screen that triggers a refresh and wants to redraw afterwards can only read `getApps()` at some later point and hope the swap has happened. That read may still return the empty initial list or an older snapshot.

I want an optional callback that `refresh` accepts and invokes with the list it published. The generation check already decides whether a refresh "wins". So the natural rule is to notify only when this refresh's list actually became the snapshot. Firing for a discarded list would hand the caller data that `getApps()` no longer returns. I also considered returning the `Thread` so callers could join it, but that would block the caller and still not say whether the list was kept.

The existing `refresh(Context)` stays and delegates with a null listener, so current callers behave exactly as before. The comparison result is captured in a local `published` flag inside the synchronized block. The listener is called after the block, outside the lock, so a slow listener cannot hold up other refreshes. That means a newer refresh may publish between the swap and the callback. The listener still receives the list that this refresh published, which is accurate at the moment of publishing. The callback runs on the background thread, so a UI caller has to post back to its own thread. I document that on the interface.

Take refresh A with gen 1 and refresh B with gen 2, where B finishes first. B sees 2 == 2, sets `apps` to its list, and its listener fires with that list. A then sees 2, not 1, discards its list, and its listener is never called. Under the current code both finish silently. A test should pin down that only the winning refresh's listener fires, that it receives the same list `getApps()` returns, and that a null listener is tolerated.

@@ -21,6 +21,14 @@
 public class AppInfoLoader {
     private static volatile List<AppInfo> apps = new ArrayList<>();
     private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Receives the list a refresh published as the shared snapshot. Called on the background
+     * thread, and only for a refresh that was not superseded by a newer one.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(List<AppInfo> apps);
+    }
 
     public static List<AppInfo> loadInstalledApps(Context context) {
         final PackageManager mPackageManager = context.getPackageManager();
@@ -56,16 +64,25 @@
     }
 
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    public static void refresh(Context context, OnRefreshListener listener) {
         final int gen = generation.incrementAndGet();
         final Thread thread = new Thread(() -> {
             final List<AppInfo> loaded = loadInstalledApps(context);
+            final boolean published;
             synchronized (AppInfoLoader.class) {
                 // Refreshes can finish out of order: if refresh A takes gen 1 and B takes gen 2, A
                 // finishing last sees 2, not 1, and discards its list, so older data never
                 // replaces newer.
-                if (gen == generation.get()) {
+                published = gen == generation.get();
+                if (published) {
                     apps = loaded;
                 }
+            }
+            if (listener != null && published) {
+                listener.onRefreshed(loaded);
             }
         });
         thread.setName("app_info_t");
